`ResourceLambda.invoke` is harder to read than its job requires. Both `caseId` branches carry their own copy of the argument casts, the change-bit check, the skip call and the return, so a correction to one copy can easily miss the other, and only one copy explains the rule. The layout branch also goes through locals named `s`, `e` and `c`, which say nothing about what they hold. The skip rule should be stated once, and each branch should show only what is particular to it. Drawing, skipping and the order of composer calls must stay as they are.

`invoke` starts with `when (caseId)`, and each branch then does the same work before it does anything of its own. It casts `p0` to `q2.o_2`, converts `p1` to an `Int`, and tests `(changed and 3) != 2 || !(composer as q2.s_2).E()`. When that test fails, each branch calls `V()` on the composer, and both branches finish with `return Unit`. Nothing in this frame depends on `caseId`.

The cost is in maintenance, not in behaviour. The two copies agree today, but nothing forces them to keep agreeing. The comment that explains when drawing is skipped sits only in case 0, so someone who starts from the `else` branch meets the bare condition without its explanation. A reader also has to compare the two conditions token by token to learn that they are identical.

The fix is to swap the nesting. The casts and the check come first, and `when (caseId)` moves inside the drawing arm of the `if`. The `else` arm then holds the only `V()` call, and one `return Unit` closes the function. `caseId` is a plain field of the class and reading it has no effect on the composer, so it does not matter that the check now runs before the branch is chosen.

I considered an early return with the condition inverted to `(changed and 3) == 2 && E()`. It is logically equal, but it turns round a condition that the existing comment already explains in its present form, and it would shift the indentation of both drawing bodies. With the `when` nested inside the `if`, the condition keeps its wording and the two bodies stay at their present depth, which makes it easy to confirm that the drawing calls are untouched.

It is tempting to go further and share the image lookup or the `i1.n.c` call as well. I leave both alone. The `id_2.d(resId, composer, 0)` lookup receives the composer, so its position among the composer calls probably matters, and in the layout case the image is drawn after the node has been opened with `f0()`. Moving the lookup ahead of the `when` would put it before that call. The image calls also differ in modifier and flags, so a common helper would mostly pass those differences through.

One cast needs care. In case 0 the composer is cast to `q2.s_2` only when the low two bits of `changed` equal 2, or when the skip call runs. Since both arms of the shared check need that type, I could cast once at the top, but then a composer that is a `q2.o_2` and not a `q2.s_2` would fail in case 0 even when the bits alone decide the result. Such a composer probably never arrives, yet there is no reason to alter that here, so the cast stays inside the condition and inside the skip arm.

For an example, take `caseId` 0 and `changed` 2, with `E()` returning true. Today the `when` picks the first branch, the left side of the condition is false because 2 and 3 give 2, the right side is false because `E()` is true, and `V()` runs. With the shared check the same two tests give the same answers, `V()` runs, and `caseId` is never consulted. With `changed` 3 the left side is true, so `E()` is not called and the image is drawn, both now and afterwards.

The layout case behaves the same way. With `caseId` 1 and `changed` 6, the low two bits are again 2, so `E()` decides. If it returns false, the present code enters the `else` branch body and sets up the node; the new code passes the shared check first and then reaches the same body through `else`. If it returns true, only `V()` runs in either form, and no node is opened.

Within the layout body I also tidy the locals that hide their purpose. `s` holds the result of `o1.x_2.a`, which the comment above it already calls the measure policy, so it becomes `measurePolicy`. `e` is the value derived from the modifier and passed to the last `M` call, so it becomes `nodeModifier`. The local `modifier` is only an alias for `o1.l2_2.c` with a single use, and `c` is an alias for `f4.g_2.g` with a single use, so both expressions go where they are needed.

Those two inlined reads happen at slightly different moments: `o1.l2_2.c` is read after `o1.x_2.a` returns, and `f4.g_2.g` is read only when the key has to be written. Both are plain member reads that take no composer, and they are probably constants, so I expect no visible effect. Every call that does take the composer keeps its place: `o1.x_2.a`, `l()`, `e3.a_2.c`, and then the three `M` calls with `u.d_2.r` between the second and the third.

A test should use a recording composer, if one can be built for `q2.s_2`, and check both `caseId` 0 and 1. For `changed` 2 with `E()` true it should see a single `V()` and no drawing. For `changed` 2 with `E()` false, and for 0 and 3, it should see drawing and no `V()`. In the layout case it should also pin the order of composer calls and the closing `p(true)`. The explanatory comment moves to the shared check and says that it covers both cases, and the header mentions the same fact.

@@ -1,7 +1,8 @@
 /*
  * Draws an image from the resource id `resId`, looked up through `id_2.d` and drawn by `i1.n.c`.
  * Case 0 draws it straight away with the `o1.l2_2.c` modifier. Any other `caseId` first sets up a
- * layout node and then draws the image inside it with a sized modifier.
+ * layout node and then draws the image inside it with a sized modifier. Both cases share the check
+ * that may skip the drawing.
  */
 package app.ui
 
@@ -19,15 +20,14 @@
      * `p0` is the composer and `p1` holds change bits.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-
-        when (caseId) {
-            0 -> {
-                val composer = p0 as q2.o_2
-                val changed = (p1 as Number).toInt()
-                // Drawing is skipped only when the low two bits of `changed` equal 2 and `E()`
-                // returns true. Example: with `changed` = 2 and `E()` true, `V` runs; with
-                // `changed` = 0 or 3, the image is drawn.
-                if (((changed and 3) != 2 || !(composer as q2.s_2).E())) {
+        val composer = p0 as q2.o_2
+        val changed = (p1 as Number).toInt()
+        // In both cases, drawing is skipped only when the low two bits of `changed` equal 2 and
+        // `E()` returns true. Example: with `changed` = 2 and `E()` true, `V` runs; with
+        // `changed` = 0 or 3, the image is drawn.
+        if ((changed and 3) != 2 || !(composer as q2.s_2).E()) {
+            when (caseId) {
+                0 -> {
                     i1.n.c(
                         id_2.d(resId, composer, 0),
                         null,
@@ -40,26 +40,17 @@
                         25008,
                         104,
                     )
-                } else {
-                    (composer as q2.s_2).V()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p0 as q2.o_2
-                val changed = (p1 as Number).toInt()
-                if (((changed and 3) != 2 || !(composer as q2.s_2).E())) {
-                    val modifier = o1.l2_2.c
-
+                else -> {
                     // The node's measure policy comes from `o1.x_2.a` with `o1.k_2.e` and
                     // `e3.c_2.n`.
-                    val s = o1.x_2.a(o1.k_2.e, e3.c_2.n, composer, 54)
+                    val measurePolicy = o1.x_2.a(o1.k_2.e, e3.c_2.n, composer, 54)
                     val composer2 = composer as q2.s_2
                     // `key` is `composer2.T` hashed with `Long.hashCode`. It is compared below
                     // with `P()` to decide whether `u.d_2.r` runs.
                     val key = java.lang.Long.hashCode(composer2.T)
                     val currentCompositionLocalMap = composer2.l()
-                    val e = e3.a_2.c(modifier, composer)
+                    val nodeModifier = e3.a_2.c(o1.l2_2.c, composer)
                     val factory = f4.g_2.b
 
                     // Emit the layout node: measure policy, composition locals, hash key and modifier
@@ -71,13 +62,12 @@
                     } else {
                         composer2.p0()
                     }
-                    q2.u_2.M(s, f4.g_2.f, composer)
+                    q2.u_2.M(measurePolicy, f4.g_2.f, composer)
                     q2.u_2.M(currentCompositionLocalMap, f4.g_2.e, composer)
-                    val c = f4.g_2.g
                     if (composer2.S || composer2.P() != key) {
-                        u.d_2.r(key, composer2, key, c)
+                        u.d_2.r(key, composer2, key, f4.g_2.g)
                     }
-                    q2.u_2.M(e, f4.g_2.d, composer)
+                    q2.u_2.M(nodeModifier, f4.g_2.d, composer)
 
                     // Unlike case 0, this image takes a modifier built from `l2_2.h(..., 40)` and
                     // `l2_2.u(..., 56)`, with flags 432 and 56.
@@ -96,11 +86,11 @@
                     // `p(true)` pairs with the `f0()` call above. Case 0 has no such pair because
                     // it sets up no node.
                     composer2.p(true)
-                } else {
-                    (composer as q2.s_2).V()
                 }
-                return Unit
             }
+        } else {
+            (composer as q2.s_2).V()
         }
+        return Unit
     }
 }
